The permission dialog's model can describe only one button. It carries a title, a message and a confirm label, so a screen asking for an optional permission has no way to supply wording for turning the request down. Let callers give a cancel label as well, and let whoever builds the dialog read it and find out whether one was given. The label must survive the trip through a Parcel like the other texts. Models created without a cancel label must keep working as they do now and count as confirm-only. Showing the second button is separate work.

The model holds three final strings, title, message and okText, and its header comment describes the last of them as a single confirm label. That is the whole vocabulary a caller has. For a permission the app cannot do without, one button is reasonable. For an optional one, the user needs a way to decline, and the text for that button has nowhere to live in this object. The only workaround would be to send a separate string next to the model, which splits one dialog's content over two places.

The model is the right place for the label because it is already what gets handed to the dialog: PermissionDialogFragmentArgs holds a PermissionDialogModel and returns it from getModel(). If the model carries the cancel label, that class needs no new argument. The code that draws the dialog probably reads its texts from that same model, and it still has to be taught to show a second button. Until then the label is carried but has no visible effect, which is why I treat the display as a separate step.

I need a way to say that there is no cancel button. Null would be one option, but the header states that every field must be non-null, and the constructor enforces this with Intrinsics.checkNotNullParameter. A nullable field would be the one exception to a simple rule. The header also says that the no-argument constructor yields empty strings, so empty already serves as the default here. I therefore let an empty cancelText mean confirm-only, and add hasCancelText() so that the meaning is settled in one place and not repeated by each reader as a length comparison.

Existing callers construct the model with three strings, and that signature has to stay. I keep it and have it pass an empty string as the fourth value to a new constructor taking title, message, okText and cancelText. The checks and assignments move there, so they exist only once. The order of the checks remains title, message, okText, with cancelText last, so a null in one of the old arguments is still rejected under the same parameter name. I considered making the field mutable with a setter, but the class is described as immutable, and a fourth constructor argument respects that.

The mask constructor I leave alone. Widening it would mean a new bit and a changed parameter list, and anything that calls it with the present list would stop compiling. It probably ends in the three-string constructor, in which case its result simply has an empty cancel label. The no-argument constructor passes mask 7 through it, so that path should give four empty strings, and the header will say so.

The Parcel needs the most care. Today writeToParcel writes title, message and okText, and createFromParcel reads three strings back in that order. If I added the field but forgot the Parcel, the label would vanish whenever the model was parcelled and rebuilt, with no error at all. So the write gains cancelText at the end and the read gains a fourth readString at the end. Java evaluates constructor arguments from left to right, so the reads line up with the writes. The comment about the three reads has to change along with them.

Both sides must change together. A Parcel filled with only three strings would not suit the new reader, which always expects four. I accept that because a Parcel is meant for passing objects around a running system and not for long-term storage, and the writer and the reader live in the same class. I write the label even when it is empty, since a conditional write would need a flag and would make the layout harder to follow for no gain.

Take a model built from "Contacts", "Needed to show names" and "Allow". Under the present lines it writes those three strings and comes back with them. Under the new lines it writes them followed by "", comes back with the same title, message and okText, and hasCancelText() returns false. Now add "Later" as a fourth argument. At present no constructor accepts four strings, so this does not compile. Afterwards getCancelText() returns "Later", hasCancelText() returns true, and both still hold after a round trip.

A test should pin the round trip with four distinct strings, because equal values would hide a swapped order. It should also cover the three-string and no-argument constructors, expecting an empty cancel label and false from hasCancelText() in each case. One more case should pass null as the cancel label and expect it to be rejected just as a null title is. A label made only of spaces counts as present; I see no reason for the model to judge wording, so I leave that to the caller.

@@ -1,8 +1,9 @@
 /*
- * Immutable parcelable carrying a permission dialog's title, message and single confirm label. All
- * three must be non-null. The no-argument constructor produces three empty strings through the
- * mask constructor. Values travel through a Parcel as three strings in field order, and the
- * Creator reads them back in the same order.
+ * Immutable parcelable carrying a permission dialog's title, message, confirm label and cancel
+ * label. All four must be non-null. An empty cancel label means that the dialog offers only the
+ * confirm button. The no-argument constructor produces four empty strings through the mask
+ * constructor. Values travel through a Parcel as four strings in field order, and the Creator
+ * reads them back in the same order.
  */
 package com.melvevex.whowho.dialog;
 
@@ -18,11 +19,21 @@
     private final String title;
     private final String message;
     private final String okText;
+    private final String cancelText;
 
     public PermissionDialogModel() {
         // Mask 7 is binary 111, which selects the defaults for all three arguments, so the nulls
         // passed here are never used.
         this(null, null, null, 7, null);
+    }
+
+    public final String getCancelText() {
+        return this.cancelText;
+    }
+
+    // False for a confirm-only dialog, which is what an empty cancel label stands for.
+    public final boolean hasCancelText() {
+        return this.cancelText.length() > 0;
     }
 
     public final String getMessage() {
@@ -37,13 +48,22 @@
         return this.title;
     }
 
+    // Confirm-only dialog: the cancel label is left empty.
     public PermissionDialogModel(String title, String message, String okText) {
+        this(title, message, okText, "");
+    }
+
+    // Dialog with a confirm and a cancel label. Passing an empty cancelText gives the same model as
+    // the three-argument constructor.
+    public PermissionDialogModel(String title, String message, String okText, String cancelText) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(okText, "okText");
+        Intrinsics.checkNotNullParameter(cancelText, "cancelText");
         this.title = title;
         this.message = message;
         this.okText = okText;
+        this.cancelText = cancelText;
     }
 
     // Default-argument constructor: each set bit in the mask selects the default value for that argument.
@@ -63,15 +83,21 @@
         out.writeString(this.title);
         out.writeString(this.message);
         out.writeString(this.okText);
+        // Written even when empty, so that the Creator can always read four strings.
+        out.writeString(this.cancelText);
     }
 
     public static final class Creator implements Parcelable.Creator {
         @Override
         public final PermissionDialogModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The three reads map, in argument order, to title, message and okText. Changing the
-            // order in writeToParcel without changing it here would swap fields.
-            return new PermissionDialogModel(parcel.readString(), parcel.readString(), parcel.readString());
+            // The four reads map, in argument order, to title, message, okText and cancelText.
+            // Changing the order in writeToParcel without changing it here would swap fields.
+            return new PermissionDialogModel(
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString());
         }
 
         @Override
